When a strategy config is filtered out, nothing says why. A key missing from the portraits, a value that fails its condition, and portraits that were never loaded all end in the same silent rejection. A two-element condition that looks like a range but has reversed bounds or a non-numeric bound is quietly treated as a plain list. A mistake in a config therefore looks like an ordinary mismatch. Report the reason in the debug log in each of these cases, naming the key, value or condition involved. Which configs pass must not change.

The matcher answers only yes or no, and every kind of no looks the same. In the portrait check, a null or empty portrait map returns false, a value that fails `matchValue` returns false, and a key that is absent returns false. The caller joins the client and server answers with `&&` and passes on a single boolean. Someone wondering why a config never applies has to work backwards from the conditions and portraits by hand.

The range test hides more than that. It parses the portrait value and both bounds inside one `try`, and `catch (Exception ignore)` sends any failure to the fallback matcher. Three different situations share that exit: a pair of ordinary words, which is perfectly normal; a range with a mistyped bound, which is a config mistake; and a portrait value that is not numeric, which is a data problem. A reversed range does not even reach the catch. It fails `low < high` and takes the `else` branch to the same fallback.

Take the condition ["3","0.5"] with the portrait value "2". At present both bounds parse, 3 is not below 0.5, and the pair goes to the fallback, which the class describes as a plain list test. "2" is not in the list, so the result is false and nothing is said. With my lines the result is still false, but the log first says that 2 cannot be tested against the range [3, 0.5] because the lower bound is not below the upper bound.

For contrast, ["0.5","3"] with "2" returns true today, because 0.5 is fractional and 2 lies between the bounds. It returns true afterwards too, with no message from the range test. ["1","3"] has no fractional bound, so it stays a two-item list in both versions: "3" matches and "2" does not. That case must not produce a range complaint, because whole-number pairs are legitimate lists.

So the main question is when a pair deserves a complaint. The code already has a signal: a pair counts as a range only if at least one bound is fractional. I use the same test on whichever bounds parse. If neither is a fractional number, the pair is a list and goes quietly to the fallback. If one is, the pair was probably meant as a range, and anything that stops it from being tested as one is worth a line. That means ["wifi","4g"] stays silent, while ["0.5","3x"] is reported as having a bound that is not a number. A pair such as ["1","3x"] gives no such hint and stays silent. I accept that rather than guess.

To tell the failures apart I need to parse each text separately, so I add `parseNumber`, which returns null for null text or for text that `Float.parseFloat` refuses. It catches only `NumberFormatException`. The broad catch also covered the null pointer exception that a null bound would cause, so the explicit null check keeps that case on its old path to the fallback. The narrower catch means that an unrelated failure in the range logic is no longer mistaken for a bad number.

The order of evaluation shifts slightly, and I want to be sure that the answers do not. The old range branch required the value and both bounds to parse, `low < high`, and a fractional bound; everything else went to the fallback. The new lines reach the bounds comparison under exactly the same five requirements and call the same fallback otherwise. I write the ordering check as `!(low < high)` rather than `low >= high` because a bound of "NaN" parses, makes both comparisons false, and has to keep going to the fallback.

Throwing an exception for a malformed range would be louder, but one bad condition would then break filtering for every other config in the list. Rejecting such a condition outright is no better: ["3","0.5"] currently accepts "3" through the list test, and somebody may rely on it. The same goes for calling the filter before any portraits exist. Configs without conditions still pass there, and raising an error would take that away. A debug message is the strongest response that keeps the outcome intact.

The rejection messages sit at two levels. The portrait check knows the key, the actual value and the expected list, so it reports a mismatch or an absent key there, and an empty portrait map as well. It does not know whether it is looking at client or server portraits. `matches` does, so I split its `&&` into two checks, each naming its side and printing that side's conditions, which is also what identifies the config. The client side still goes first, and the server side is still skipped when the client side fails.

In `filter`, both snapshots being null gets one message before the loop. It says that `update()` may not have run rather than that it did not, because a null snapshot is strong evidence but not proof. It fires once per call, before the individual rejections, so a reader sees the likely cause first.

The cost is noise. Rejecting a config is a normal event, so each rejected one now produces a reason line and a side line, and a malformed range adds another. I expect `ConfigLog.logDebug` to be quiet in release builds, but that still has to be checked, along with how often filtering runs. The messages print portrait values and condition lists, so the debug log is the right level for them.

Tests should mainly pin down the results: "2" against ["0.5","3"] is true, "4" against the same pair is false, "3" against ["3","0.5"] is true, "2" against ["1","3"] is false, and a pair containing a null bound falls through without throwing. A non-numeric value such as "abc" against ["0.5","3"] should stay false. If the log can be captured, the useful checks are that ["3","0.5"] and ["0.5","3x"] each give their own reason, that ["wifi","4g"] gives no range message, and that an absent key is named.

@@ -89,6 +89,21 @@
         }
 
         /**
+         * Returns null when the text is null or not a number, so the caller can tell which part of
+         * a range is unusable.
+         */
+        private Float parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A bound counts as fractional when its remainder modulo 1 is above 1e-4: 0.5 yes, 3.0 no,
          * 2.00001 no.
          */
@@ -120,24 +135,32 @@
                 return fallback.matches(value, group);
             }
 
-            try {
-                float v = Float.parseFloat(value);
-                float low = Float.parseFloat(group.get(0));
-                float high = Float.parseFloat(group.get(1));
-                // A pair is a range only when low < high and at least one bound is fractional. For
-                // ["0.5","3"] and value "2", 2 lies in [0.5, 3], so the result is true. ["1","3"]
-                // stays a two-item list, so "3" matches and "2" does not. Inside a range, a value
-                // outside the bounds returns false with no fallback.
-                if (low < high && (hasFraction(low) || hasFraction(high))) {
-                    return v >= low && v <= high;
-                } else {
-                    // 不满足区间匹配条件，交给后续流程处理
-                    return fallback.matches(value, group);
-                }
-            } catch (Exception ignore) {
-                // 按照区间匹配出错，交给后续流程
+            Float v = parseNumber(value);
+            Float low = parseNumber(group.get(0));
+            Float high = parseNumber(group.get(1));
+            // A pair is meant as a range only when at least one bound is fractional. ["1","3"]
+            // stays a two-item list, so "3" matches and "2" does not.
+            if (!(low != null && hasFraction(low)) && !(high != null && hasFraction(high))) {
                 return fallback.matches(value, group);
             }
+
+            String problem = null;
+            if (low == null || high == null) {
+                problem = "a bound is not a number";
+            } else if (!(low < high)) {
+                problem = "the lower bound is not below the upper bound";
+            } else if (v == null) {
+                problem = "the portrait value is not a number";
+            }
+            if (problem != null) {
+                // 无法按照区间匹配，记录原因后交给后续流程
+                ConfigLog.logDebug(String.format("ConditionMatcher cannot test %s against range %s: %s",
+                        value, group, problem));
+                return fallback.matches(value, group);
+            }
+            // For ["0.5","3"] and value "2" the result is true. A value outside the bounds returns
+            // false with no fallback.
+            return v >= low && v <= high;
         }
     }
 
@@ -160,8 +183,17 @@
         }
         Map<String, List<String>> clientConditions = condition.clientConditions;
         Map<String, List<String>> serverConditions = condition.serverConditions;
-        return matchPortraits(clientPortraits, clientConditions) &&
-                matchPortraits(serverPortraits, serverConditions);
+        if (!matchPortraits(clientPortraits, clientConditions)) {
+            ConfigLog.logDebug(String.format("ConditionMatcher reject config: client conditions %s",
+                    clientConditions));
+            return false;
+        }
+        if (!matchPortraits(serverPortraits, serverConditions)) {
+            ConfigLog.logDebug(String.format("ConditionMatcher reject config: server conditions %s",
+                    serverConditions));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,6 +204,11 @@
                 .proxy(new Object[]{conditionConfigList}, this, patchRedirect, false, 35855);
         if (result.isSupported) {
             return (List) result.result;
+        }
+
+        if (serverPortraits == null && clientPortraits == null) {
+            ConfigLog.logDebug("ConditionMatcher has no portraits, update() may not have run: "
+                    + "every config with conditions is rejected");
         }
 
         List<ConditionConfig> matchedList = new ArrayList<>();
@@ -233,6 +270,7 @@
             return true;
         }
         if (targetPortraits == null || targetPortraits.size() == 0) {
+            ConfigLog.logDebug("ConditionMatcher mismatch: no portraits to test conditions against");
             return false;
         }
         // Every key is required: a missing key or a failing value rejects at once. For example,
@@ -243,9 +281,13 @@
             if (targetPortraits.containsKey(key)) {
                 String value = targetPortraits.get(key);
                 if (!matchValue(value, matchGroup)) {
+                    ConfigLog.logDebug(String.format("ConditionMatcher mismatch: %s is %s, expected %s",
+                            key, value, matchGroup));
                     return false;
                 }
             } else {
+                ConfigLog.logDebug(String.format("ConditionMatcher mismatch: %s is absent, expected %s",
+                        key, matchGroup));
                 return false;
             }
         }
